The tests for confirming candidate salary applications leave several cases open. Nothing checks that the query keeps to the onboarding bills it is asked about: an employment id meant for another bill could reach that bill's row and no test would fail. An already-confirmed row and an open row in the same batch are never confirmed together. An onboarding bill with no entry in the employment map is also never tried, only one mapped to 0. The query's result is never checked directly either. Please cover these cases so that changes to the query or to the confirmation are caught.

The two existing tests drive queryNotConfirmEntryAppl and confirmEntryToAppl together. The first builds an application with billstatus C and one with A. It expects both rows to receive their employment id, and only the C application to come back for sync with synchstatus 30. The second checks four things: a row that is already confirmed is left alone, a billstatus F application is excluded from the query, an employment of 0 throws a KDBizException naming the onboarding bill, and an empty array yields null.

The pairing of query and confirmation hides the query's own contract. In the first test the query result is passed straight into confirmEntryToAppl. That the A application is returned at all is only implied, because its row later holds 778. I want that stated outright. I will keep the query result in a local, assert that it holds two rows, and then hand the same array on. The outcome does not change: toSync is still the singleton of the C application, and the two rows still hold 777 and 778. The only difference is that a query dropping the A row now fails at a line that says why.

The larger gap is scoping. The first test passes exactly the ids whose applications it created, so a query that ignored the onbrdIds set and returned every open application would pass all of its assertions. I will add a test with two onboarding bills, F4-F and F4-G, both billstatus C. The query receives only the first id, while the map carries employments for both, 781 and 782. For correct code the query returns one row whose pk is the requested application, and toSync is the singleton of that pk. The requested row ends up with depemp.id 781 and the other stays at 0. If the query leaked, pending.length would be 2 and the unrequested row would end up with 782, so both failures would be caught. Reading an unset depemp as 0 through getLong("depemp.id") is probably how the platform's DynamicObject behaves for an empty reference. The existing tests already read that path the same way, so I think it is a fair assertion.

The second existing test checks a confirmed row only in isolation. The set passed to the query holds the confirmed id alone, and the expected outcome is an empty set. That does not show that the confirmation skips such a row while still processing its neighbours. A plausible mistake would be an early return or a filter on the whole batch, and that would pass the isolated case. So I will add a batch test: one confirmed application (synchstatus 30, depemp 556, billstatus C) beside an open C application, both queried together. The map offers 991 for the confirmed bill and 888 for the open one. The expected result is the singleton of the open application, whose row gets synchstatus 30 and depemp 888, while the confirmed row keeps 556. I use distinct candidate codes (F4-H, F4-I) and distinct employment numbers so that no assertion can pass by borrowing another test's data.

For the missing-employment case, the comment says an id of 0 "counts as missing". But the more natural way for an employment to be missing is that the bill has no key in the map at all. The implementation probably reads the map with a get and checks for null as well as 0. That is worth pinning, because a check written only as a compare with 0 would unbox a null and throw a NullPointerException instead of the business exception. Right after the existing 0 case, I will call confirmEntryToAppl on the same open array with an empty HashMap and expect a KDBizException whose message contains the onboarding bill id. Reusing open is safe because the previous call threw before returning anything, so the array still describes the unconfirmed row.

I will not turn the empty map into a claim about null, the way the empty array is. The array here is non-empty, and the only behaviour the file documents for an empty input is for the array. I also will not assert what happens to synchstatus on the draft row, or on rows left untouched by a failed call. Nothing in this file states those values, and a test built on a guess would be noise.

I considered folding the new scenarios into the existing two methods, since the fixtures are already there. But the first test's assertions are about status filtering and the second's about rejection. Mixing scoping into them would make a failure harder to read. Separate methods with names that state the expectation fit the way the file is already split. The absent-key check is the exception: it belongs right beside the 0 case it mirrors.

The header comment describes what the file covers, so it gains a sentence about keeping to the requested bills and about confirmed rows not blocking open ones. All of the new tests use the same fixture helpers the file already imports statically: onbrdinfo, candidate, application, person, load and save. The APPL constant is reused, and the only collections used are the HashMap, HashSet and Collections already imported. No existing assertion is loosened or removed. The one structural change to the first test only splits a nested call to add a count check in between.

@@ -2,7 +2,8 @@
  * Tests how CandidateSetSalApplyService finds applications for given onboarding bills whose person
  * rows are not yet entry-confirmed, and confirms them with employment ids. The query's result
  * feeds confirmEntryToAppl, which is expected to write the employment onto each row and return the
- * ids of the applications to sync.
+ * ids of the applications to sync. The query is expected to stay within the requested bills, and a
+ * confirmed row in a batch must not hold back the open rows beside it.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -43,14 +44,38 @@
         depEmps.put((Long) audited.getPkValue(), 777L);
         depEmps.put((Long) draft.getPkValue(), 778L);
 
-        Set<Long> toSync = CandidateSetSalApplyService.confirmEntryToAppl(
-            CandidateSetSalApplyService.queryNotConfirmEntryAppl("", onbrdIds), depEmps);
+        DynamicObject[] pending = CandidateSetSalApplyService.queryNotConfirmEntryAppl("", onbrdIds);
+        // Billstatus A is still open, so both applications come back from the query.
+        assertEquals(2, pending.length);
+        Set<Long> toSync = CandidateSetSalApplyService.confirmEntryToAppl(pending, depEmps);
 
         assertEquals(Collections.singleton(auditedAppl.getPkValue()), toSync);
         DynamicObject row = person(load(APPL, auditedAppl.getPkValue()));
         assertEquals("30", row.getString("synchstatus"));
         assertEquals(777L, row.getLong("depemp.id"));
         assertEquals(778L, person(load(APPL, draftAppl.getPkValue())).getLong("depemp.id"));
+    }
+
+    @Test
+    void queryReturnsOnlyApplicationsOfTheRequestedBills() {
+        DynamicObject requested = onbrdinfo(candidate("F4-F"), 0L, "2");
+        DynamicObject unrequested = onbrdinfo(candidate("F4-G"), 0L, "2");
+        DynamicObject requestedAppl = application(APPL, requested, "C");
+        DynamicObject unrequestedAppl = application(APPL, unrequested, "C");
+        // The map also carries an employment for the unrequested bill; it must not reach that row.
+        Map<Long, Long> depEmps = new HashMap<>();
+        depEmps.put((Long) requested.getPkValue(), 781L);
+        depEmps.put((Long) unrequested.getPkValue(), 782L);
+
+        DynamicObject[] pending = CandidateSetSalApplyService.queryNotConfirmEntryAppl("",
+            Collections.singleton((Long) requested.getPkValue()));
+        assertEquals(1, pending.length);
+        assertEquals(requestedAppl.getPkValue(), pending[0].getPkValue());
+
+        Set<Long> toSync = CandidateSetSalApplyService.confirmEntryToAppl(pending, depEmps);
+        assertEquals(Collections.singleton(requestedAppl.getPkValue()), toSync);
+        assertEquals(781L, person(load(APPL, requestedAppl.getPkValue())).getLong("depemp.id"));
+        assertEquals(0L, person(load(APPL, unrequestedAppl.getPkValue())).getLong("depemp.id"));
     }
 
     @Test
@@ -82,7 +107,38 @@
         KDBizException error = assertThrows(KDBizException.class,
             () -> CandidateSetSalApplyService.confirmEntryToAppl(open, Collections.singletonMap((Long) other.getPkValue(), 0L)));
         assertTrue(error.getMessage().contains(String.valueOf(other.getPkValue())));
+        // A bill with no entry in the map at all is just as missing as one mapped to 0.
+        KDBizException absent = assertThrows(KDBizException.class,
+            () -> CandidateSetSalApplyService.confirmEntryToAppl(open, new HashMap<>()));
+        assertTrue(absent.getMessage().contains(String.valueOf(other.getPkValue())));
         // An empty array gives null, not an empty set.
         assertNull(CandidateSetSalApplyService.confirmEntryToAppl(new DynamicObject[0], new HashMap<>()));
     }
+
+    @Test
+    void confirmEntryKeepsConfirmedRowsAndConfirmsTheOthersInOneBatch() {
+        DynamicObject confirmed = onbrdinfo(candidate("F4-H"), 0L, "3");
+        DynamicObject confirmedAppl = application(APPL, confirmed, "C");
+        person(confirmedAppl).set("synchstatus", "30");
+        person(confirmedAppl).set("depemp", 556L);
+        save(confirmedAppl);
+        DynamicObject open = onbrdinfo(candidate("F4-I"), 0L, "2");
+        DynamicObject openAppl = application(APPL, open, "C");
+        Set<Long> onbrdIds = new HashSet<>();
+        onbrdIds.add((Long) confirmed.getPkValue());
+        onbrdIds.add((Long) open.getPkValue());
+        Map<Long, Long> depEmps = new HashMap<>();
+        depEmps.put((Long) confirmed.getPkValue(), 991L);
+        depEmps.put((Long) open.getPkValue(), 888L);
+
+        Set<Long> toSync = CandidateSetSalApplyService.confirmEntryToAppl(
+            CandidateSetSalApplyService.queryNotConfirmEntryAppl("", onbrdIds), depEmps);
+
+        // Only the open row is linked and returned; the confirmed one keeps its employment.
+        assertEquals(Collections.singleton(openAppl.getPkValue()), toSync);
+        DynamicObject row = person(load(APPL, openAppl.getPkValue()));
+        assertEquals("30", row.getString("synchstatus"));
+        assertEquals(888L, row.getLong("depemp.id"));
+        assertEquals(556L, person(load(APPL, confirmedAppl.getPkValue())).getLong("depemp.id"));
+    }
 }
